Pressing Back on the upgrade offer dialog declines the upgrade twice. The dialog's key listener reacts to every Back key event, both the press and the release, so one Back press cancels the upgrade twice and queues two delayed finishes. When the upgrade is mandatory, it asks the application to exit twice. A Back press followed by the "later" button, before the screen closes, repeats all of this again. Declining should happen exactly once per Back press, and only once for the screen as a whole, however the user declines.

The offer dialog (id 1001) has two ways to decline. One is the negative button in the `VersionUpdateDialog` listener. The other is the `OnKeyListener` on the built dialog, which handles `KeyEvent.KEYCODE_BACK`. Both do the same thing: call `mUpgradeManager.cancelUpgrade()`, then either call `FindPhoneApplication.exitApp()` when `mUpgradeInfo.upgradeFlag == 2`, or post a `finish()` 300 ms later if the activity is not already finishing. The two copies of this logic sit side by side and have drifted only in their comments.

The key listener has a real defect. A dialog's `OnKeyListener.onKey` is called for every key event the dialog receives, and a single Back press delivers an `ACTION_DOWN` followed by an `ACTION_UP`. The listener checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at `event`, so it runs the whole decline sequence on both events. The `isFinishing()` check does not help. Nothing calls `finish()` synchronously, only 300 ms later, so on the release event `isFinishing()` is still false and a second finish is queued.

Take a Back press on an optional upgrade, with `upgradeFlag` of, say, 1. Today the press event calls `cancelUpgrade()` and posts one finish, and the release event calls `cancelUpgrade()` again and posts a second finish. The result is two cancels and two `finish()` calls. With `upgradeFlag` 2, the same press calls `cancelUpgrade()` twice and `exitApp()` twice. After the change, the press event is only consumed. The release event, if not cancelled, runs the decline once: one `cancelUpgrade()`, plus one posted finish or one `exitApp()`.

There is also a cross-path race. After Back is released, the dialog stays on screen for up to 300 ms, because the event is consumed and the dialog does not dismiss itself. During that window the user can still tap the negative button, which runs the whole sequence a third time. Holding Back long enough for key repeat produces still more press events. Filtering events alone does not close the button-after-Back case, so I also want the decline to be idempotent for the life of the activity.

I will move the decline sequence into one private method on the activity, `declineUpgrade()`. A `mDeclined` field guards it: the first call sets the flag and does the work, and later calls return at once. Both the button's `BUTTON_NEGATIVE` case and the Back handler call this method. This removes the duplicated block, so the two paths cannot drift again, and the guard covers every repeat regardless of its source. Inside the method, `isFinishing()` can be called directly instead of through `UpgradeActivity.this`, and `finish()` in the posted runnable still refers to the activity.

In the key listener, I will run the decline only when `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`, but keep returning `consumed = true` for every Back event, press and release alike. Consuming the press matters. If the press went unconsumed, the dialog's own Back handling would start tracking it and could cancel or dismiss the dialog on release, and the code deliberately avoids that. Acting on the release rather than the press matches how Android treats Back elsewhere, and it lets a cancelled gesture (`isCanceled()`) pass without declining. I considered acting on `ACTION_DOWN` with `getRepeatCount() == 0`. Handling the release is the more conventional choice, and with the `mDeclined` guard both would be correct. Other keys still fall through with `false`, as before.

Some behaviour stays as it is. The dismiss listener still queues its own delayed finish when the dialog goes away, and it still checks `isFinishing()` first. I leave it alone because it is not part of declining; it also fires after the positive button, which must keep closing the screen. The positive button still calls `UpgradeMonitorService.showProgressDialog` without touching the new flag, so accepting is unaffected. `mDeclined` starts as false, and a recreated activity starts fresh. That is acceptable, because a recreated screen has either already been finished or shows the offer anew.

The new flag is private, and `declineUpgrade()` is private. Nothing else in the program uses them. `ServerErrorDialog` and `UpgradeMonitorService` only build intents that target this activity, so they are unaffected. The package-private `mUpgradeManager` and `mUpgradeInfo` stay as they are, because other code may still read them.

A test should send a `KEYCODE_BACK` `ACTION_DOWN` and then an `ACTION_UP` to the 1001 dialog, and assert that `cancelUpgrade()` runs once and that the activity finishes. It should also check that the press event alone returns true without cancelling. With `upgradeFlag` 2, it should assert that `exitApp()` is reached once. Another case should press Back and then click the negative button within the 300 ms window, and check that the second decline does nothing. A last case should deliver a release with the canceled flag set, and check that nothing is declined while the event is still consumed.

@@ -124,6 +124,44 @@
         showDialog(1004, args);
     }
 
+    /**
+     * Declines the offer, from the negative button or from Back on the dialog. Only the first call
+     * does anything, so the upgrade is cancelled, and the app exit or the delayed finish is queued,
+     * a single time however often the user declines.
+     */
+    private void declineUpgrade()
+    {
+        if(mDeclined)
+        {
+            return;
+        }
+        mDeclined = true;
+
+        mUpgradeManager.cancelUpgrade();
+        // When upgradeFlag is 2, declining closes the whole app instead of only
+        // this screen.
+        if(mUpgradeInfo.upgradeFlag == 2)
+        {
+            FindPhoneApplication.exitApp();
+        }
+        else
+        {
+            if(!isFinishing())
+            {
+                // finish runs 300 ms later instead of at once, and is not queued
+                // if the activity is already finishing.
+                final Handler handle = new Handler();
+                handle.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                }, 300);
+            }
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args)
     {
@@ -148,29 +186,7 @@
                                 UpgradeActivity.this);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        mUpgradeManager.cancelUpgrade();
-                        // When upgradeFlag is 2, declining closes the whole app instead of only
-                        // this screen.
-                        if(mUpgradeInfo.upgradeFlag == 2)
-                        {
-                            FindPhoneApplication.exitApp();
-                        }
-                        else
-                        {
-                            if(!UpgradeActivity.this.isFinishing())
-                            {
-                                // finish runs 300 ms later instead of at once, and is not queued
-                                // if the activity is already finishing.
-                                final Handler handle = new Handler();
-                                handle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        finish();
-                                    }
-                                }, 300);
-                            }
-                        }
+                        declineUpgrade();
                         break;
                     default:
                         break;
@@ -252,27 +268,15 @@
                     {
                         boolean consumed = false;
                         // Back on the dialog does what the negative button does and is consumed,
-                        // so the dialog's own Back handling does not run. Other keys pass through.
+                        // so the dialog's own Back handling does not run. The listener sees both
+                        // the press and the release; only a release that was not cancelled
+                        // declines, so one Back press declines once. Other keys pass through.
                         if(keyCode == KeyEvent.KEYCODE_BACK)
                         {
-                            mUpgradeManager.cancelUpgrade();
-                            if(mUpgradeInfo.upgradeFlag == 2)
+                            if(event.getAction() == KeyEvent.ACTION_UP
+                                    && !event.isCanceled())
                             {
-                                FindPhoneApplication.exitApp();
-                            }
-                            else
-                            {
-                                if(!UpgradeActivity.this.isFinishing())
-                                {
-                                    final Handler handle = new Handler();
-                                    handle.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            finish();
-                                        }
-                                    }, 300);
-                                }
+                                declineUpgrade();
                             }
 
                             consumed = true;
@@ -326,5 +330,7 @@
     UpgradeInfo mUpgradeInfo;
 
     private int mDialogId;
+    // Set by the first declineUpgrade call, so later declines do nothing.
+    private boolean mDeclined = false;
     private String mApkFilePath;
 }
